The category list that screens share is refilled in place, so a screen that already holds it silently ends up with different contents. Nothing tells that screen a refill has happened, and it can go on drawing rows for categories that are gone. A screen should be able to sign up to be told each time the shared list is replaced, receive the current list at that moment, and sign off again when it goes away. Signing up twice should not bring double notices. Screens that never sign up should see no difference, and reading or setting the list should otherwise work as it does today.

The shared category list is a single ArrayList created in the constructor. setCategoryDataArrayList never swaps that reference: it calls clear() and then addAll() on the same object. The comment above it says this is deliberate, so that lists obtained earlier from the getter see the new data. That works for the data itself, but it is only half of what a screen needs, because the change arrives without any signal.

Suppose the list holds two categories, A and B, and a screen has taken the list from the getter and drawn two rows. Another part of the app then calls the setter with C, D and E. Under the present lines the first screen's reference now has size 3 with entirely different entries, while its view still shows A and B. On Android this is worse than a stale picture: a list adapter whose backing data changes without being notified can fail when it next lays out. The screen has no way to find out short of comparing the list against its own copy at some arbitrary moment.

I want the setter to announce the refill, since it is the one method here that replaces the contents wholesale. A small listener interface nested in the class, with one callback that receives the shared list, is enough. With the same example, a registered screen gets exactly one call after addAll() has finished, and the list it receives holds C, D and E. The call has to come after addAll() and not between the two steps, otherwise the screen would briefly be told about an empty list.

The alternative the code itself suggests is to swap the reference and let screens fetch the list again. That would break the documented promise that earlier holders see the new data, and they would still not know when to fetch. Wrapping the list in some observable type would change the type of a public field and of the getter, which other code may rely on. An extra registration beside the existing methods leaves all of those signatures as they are.

For the collection of listeners I choose CopyOnWriteArrayList from the standard library. A screen may well sign off from inside its own callback, for instance if the new categories make it close itself, and removing from a plain ArrayList during the loop would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe, and the few registrations I expect make the copying cost irrelevant. Its addIfAbsent also gives the no-duplicates behaviour directly: a screen that signs up twice, say from a lifecycle method that runs again, still hears once per refill and needs only one removal.

Lifetime is the point that needs most care. The manager is reached through getInstance() from the home, login and loyalty screens alike, so it probably outlives any one of them, and a listener it holds keeps that screen in memory. I considered weak references, but an anonymous listener that nobody else holds could then be collected early and fall silent for no visible reason. An explicit removal method, with a comment that says why it must be called, is more predictable. Removing a listener that was never registered does nothing, so a screen can call it unconditionally on its way out.

The odd inputs the setter already documents keep their results. Passing null still empties the list and then throws NullPointerException out of addAll(), and because the loop sits after that line, nobody is told in that case. Passing the list obtained from the getter still leaves it empty, as clear() runs first; here the setter completes normally, so listeners are called and see size 0, which is an honest report. I leave both behaviours alone, since altering what the setter accepts is a separate decision, and I state the missing notice on a throw in the comment.

There are limits that I also put in words. The field is public and the getter returns the live object, so code can add or remove single entries directly, and those changes raise no notice; only the setter does. The callback runs on whatever thread calls the setter, so a screen that touches views depends on that being the main thread. Retrofit callbacks on Android normally arrive there, but each caller of the setter still has to be checked before a screen relies on it. An exception from a listener goes back to the setter's caller, after the list is already refilled.

Registering null would be a delayed trap: the entry would sit quietly and then make a later, unrelated setter call fail. I therefore reject it at registration with an IllegalArgumentException, where the mistake is made. Existing callers are unaffected, since with no registrations the loop has nothing to visit and the setter ends as it does now.

A test should register a listener, set three categories, and assert one call with those three in order and the same instance the getter returns. It should then register the same listener again and expect still one call per refill, remove it and expect none, and let a listener remove itself inside the callback while a second one is still reached. A last case passes null and checks that the exception comes out and no call is made.

@@ -6,7 +6,8 @@
  * read and write fixed string keys, such as tokens, location, cart totals, loyalty figures and the
  * signed-in user's details. init(Context) must run before getInstance(), and initApiManager() must
  * run before any network method, because apiManager stays null until then. An in-memory category
- * list is also kept here so that different screens can share it.
+ * list is also kept here so that different screens can share it, and a screen can register a
+ * listener to be told when that list is replaced.
  */
 package com.quavetec.foodcourt.data;
 
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -103,10 +105,45 @@
      * from the getter see the new data. Passing null makes addAll throw NullPointerException after
      * the list has already been cleared. Passing the list returned by the getter empties it:
      * clear() runs first, so addAll copies nothing.
+     * Registered listeners are called once the list has been refilled, on the thread that called
+     * this method. If addAll throws, no listener is called.
      */
     public void setCategoryDataArrayList(ArrayList<CategoryData> categoryDataArrayList) {
         this.categoryDataArrayList.clear();
         this.categoryDataArrayList.addAll(categoryDataArrayList);
+        for (CategoryDataListener listener : categoryDataListeners) {
+            listener.onCategoryDataChanged(this.categoryDataArrayList);
+        }
+    }
+
+    /**
+     * Told when setCategoryDataArrayList has replaced the shared categories. Items added to or
+     * removed from the live list directly are not reported.
+     */
+    public interface CategoryDataListener {
+        /**
+         * Receives the shared live list, the same object the getter returns, not a copy.
+         */
+        void onCategoryDataChanged(ArrayList<CategoryData> categoryDataArrayList);
+    }
+
+    /**
+     * Registering the same listener again has no effect, so it is still called once per refill.
+     * The listener is not called for the contents the list already has; read those from the getter.
+     */
+    public void addCategoryDataListener(CategoryDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        categoryDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A screen must call this when it goes away, because this class keeps a strong reference to
+     * every registered listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeCategoryDataListener(CategoryDataListener listener) {
+        categoryDataListeners.remove(listener);
     }
 
     /**
@@ -134,6 +171,10 @@
      * reassigns it, though it is public.
      */
     public ArrayList<CategoryData> categoryDataArrayList;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself or others while it is being called.
+     */
+    private final CopyOnWriteArrayList<CategoryDataListener> categoryDataListeners;
 
     /**
      * Private, so init() is the only way to build an instance. It does not create the ApiManager,
@@ -143,6 +184,7 @@
         this.mPrefManager = PreferenceManager.getInstance(context);
         this.context = context;
         this.categoryDataArrayList = new ArrayList<>();
+        this.categoryDataListeners = new CopyOnWriteArrayList<>();
     }
 
     /***
